Today, if the first attempt to apply the remembered speaker choice fails, the controller never tries again. A negative code or an exception from the current-route callback still leaves the controller treating the route as applied, so later enable requests do nothing until a reset. A negative code is also passed over quietly, with no failure report of its own. Enable requests should keep trying until the remembered choice has actually been applied. Each failed attempt should be reported as a failure. A failed switch while applying should also cause the remembered choice to be re-applied on the next enable request.

Right now `enableSpeakerphone` guards on `applying` alone. It sets the flag first, then calls `applyRoute` with `speakerphoneEnabled` and `setCurrentCallback` inside a try block. The returned code is thrown away. If the callback returns a negative value, the only trace is the generic "audio_route" diagnostic that `applyRoute` always sends. If the callback throws, the catch reports "audio_route_exception". In both cases `applying` stays true, so every later call returns at the guard. The device may be on the wrong output for the rest of the session, or until `reset` or `restoreDefaultRoute` clears the flag.

The cause is that one flag carries two meanings. It says that the session wants routing applied, and it is also used as if the route had been applied. `setSpeakerphone` reads it in the first sense: it decides whether to push a new choice through right away. The guard in `enableSpeakerphone` reads it in the second sense. Probably the session calls `enableSpeakerphone` when it joins and `reset` when it leaves, so a failed first apply at join time is never retried.

I want to split those meanings. `applying` keeps its current role. A second public boolean, `routeApplied`, records whether the remembered choice is known to be in effect through the current-route callback. I make it public to match the other state fields. The guard becomes `applying && routeApplied`. A repeat call after a success stays a no-op, so the existing "applied once" promise holds in the success case. A repeat call after a failure tries again.

I considered simply clearing `applying` on failure instead. That would have a side effect: a `setSpeakerphone` call between the failure and the retry would then only remember the choice instead of applying it. That drops the session out of applying mode just because one callback failed. A separate flag leaves both of those alone.

`enableSpeakerphone` now keeps the code from `applyRoute`. A zero or positive code sets `routeApplied`, which follows the same rule as `checkResult`. A negative code sends a new "audio_route_failed" diagnostic carrying the speaker value and the code. I do not throw here, because the class comment says this method only reports. Throwing would be a change that callers, which call it without handling exceptions, would notice. I clear `routeApplied` before the try block, so the exception path leaves it false without extra code in the catch. The catch block stays as it is.

`setSpeakerphone` also needs to keep the new flag honest. While `applying` is set, I clear `routeApplied` before calling `applyRoute` and set it only after `checkResult` passes. If the callback throws, or `checkResult` throws on a negative code, the flag stays false. The exception still reaches the caller, and `speakerphoneEnabled` still keeps its old value, because the assignment comes after the block as before.

After such a failure we cannot be sure what state the device is in. So the next `enableSpeakerphone` re-applies the remembered, older choice, which brings the device and the controller back in line. When `applying` is clear, `setSpeakerphone` touches nothing but the remembered choice, as today.

`reset` and `restoreDefaultRoute` clear `routeApplied` along with `applying`. After `restoreDefaultRoute` the default-route callback has run, but that is not the current-route application the new flag describes. The next enable after either call applies the choice fresh, which is what already happens today because `applying` is cleared. The comment inside `restoreDefaultRoute` is updated to mention both flags, and its statement that "joined" reports false stays true.

Take a callback that returns -3 on the first enable call and 0 afterwards. Today the first call reports "audio_route" with code -3 and joined true, and the second call returns at the guard without invoking the callback. With the change, the first call reports "audio_route" and then "audio_route_failed" with speaker true and code -3. The second call invokes the callback again, gets 0 and sets `routeApplied`. A third call returns at the guard.

A second case: while applying, `setSpeakerphone(false)` gets -1. It throws the same IllegalStateException as today, carrying -1, and `speakerphoneEnabled` stays true. The following `enableSpeakerphone` now calls `setCurrentCallback` with true instead of doing nothing.

The class comment has to change too. Its statement that `enableSpeakerphone` only reports exceptions becomes false, so it will describe the retry and the failure report. Tests should cover several cases. A retry should happen after a negative code and after an exception. There should be no retry after a zero or positive code. The "audio_route_failed" payload should be checked. A failed `setSpeakerphone` while applying should lead to a re-apply on the next enable. After `reset` or `restoreDefaultRoute`, enable should apply again.

@@ -3,7 +3,10 @@
  * attempt through the diagnostic callback. The applying flag governs behaviour. While it is clear,
  * setSpeakerphone only remembers the choice. enableSpeakerphone sets the flag and applies the
  * remembered choice. reset and restoreDefaultRoute clear the flag. restoreDefaultRoute and
- * setSpeakerphone throw on a negative code, whereas enableSpeakerphone only reports exceptions.
+ * setSpeakerphone throw on a negative code, whereas enableSpeakerphone only reports exceptions
+ * and negative codes. A separate routeApplied flag records whether the remembered choice is known
+ * to be in effect. While it is clear, enableSpeakerphone tries again even when applying is set,
+ * so a failed attempt is retried rather than forgotten.
  */
 package app.rtc;
 
@@ -37,6 +40,13 @@
      */
     public boolean speakerphoneEnabled;
 
+    /**
+     * Whether the remembered choice is known to be in effect through the current-route callback.
+     * Only a zero or positive code sets it; a negative code, an exception, reset and
+     * restoreDefaultRoute clear it.
+     */
+    public boolean routeApplied;
+
     public AudioRouteController(@NotNull Function1<? super Boolean, Integer> setDefault, @NotNull Function1<? super Boolean, Integer> setCurrent, @NotNull Function2<? super String, ? super Map<String, ?>, Unit> diagnostic) {
         Intrinsics.checkNotNullParameter(setDefault, "setDefault");
         Intrinsics.checkNotNullParameter(setCurrent, "setCurrent");
@@ -67,14 +77,22 @@
     }
 
     public final void enableSpeakerphone() {
-        // A repeat call while the flag is set does nothing, so the route is applied once until
-        // reset or restoreDefaultRoute clears the flag.
-        if (applying) {
+        // A repeat call while the flag is set does nothing once the remembered choice has been
+        // applied successfully. After a negative code or an exception the route counts as not
+        // applied, so the next call tries again until it succeeds or reset or
+        // restoreDefaultRoute clears the flag.
+        if (applying && routeApplied) {
             return;
         }
         applying = true;
+        routeApplied = false;
         try {
-            applyRoute("setEnableSpeakerphone", this.speakerphoneEnabled, this.setCurrentCallback);
+            final int code = applyRoute("setEnableSpeakerphone", this.speakerphoneEnabled, this.setCurrentCallback);
+            if (code < 0) {
+                this.diagnosticCallback.invoke("audio_route_failed", MapsKt.mapOf(TuplesKt.to("speaker", this.speakerphoneEnabled), TuplesKt.to("code", code)));
+            } else {
+                routeApplied = true;
+            }
         } catch (Exception e) {
             this.diagnosticCallback.invoke("audio_route_exception", MapsKt.mapOf(TuplesKt.to("speaker", this.speakerphoneEnabled), TuplesKt.to("message", e.getMessage()), TuplesKt.to("exception", e.getClass().getName())));
         }
@@ -82,17 +100,25 @@
 
     public final void reset() {
         applying = false;
+        routeApplied = false;
     }
 
     public final void restoreDefaultRoute() {
-        // Cleared before the call, so the diagnostic always reports joined as false.
+        // Both flags are cleared before the call, so the diagnostic always reports joined as
+        // false and the next enableSpeakerphone applies the remembered choice again.
         applying = false;
+        routeApplied = false;
         checkResult(applyRoute("setDefaultAudioRoutetoSpeakerphone", this.speakerphoneEnabled, this.setDefaultCallback));
     }
 
     public final void setSpeakerphone(boolean enabled) {
         if (applying) {
-            checkResult(applyRoute("setEnableSpeakerphone", enabled, this.setCurrentCallback));
+            // The route is not known to match until the callback succeeds, so a failure here
+            // leaves it to the next enableSpeakerphone to apply the remembered choice again.
+            routeApplied = false;
+            final int code = applyRoute("setEnableSpeakerphone", enabled, this.setCurrentCallback);
+            checkResult(code);
+            routeApplied = true;
         }
         this.speakerphoneEnabled = enabled;
     }
